A user record keeps its Alipay and WeChat details in loose, separately set fields. Replacing an ID therefore leaves the previous account's nickname, and for WeChat its other OpenIDs, in place, so one record can describe two different people. Nor can the record say whether an account is bound at all; every caller has to test the IDs itself. We want binding, rebinding and unbinding to work on a whole account at once, plus a direct answer to "is this bound?" for each service. Existing getters, setters and field contents must behave exactly as now.

The record carries two groups of third-party data. For Alipay there is a user ID and a nickname; for WeChat there is a UnionID, a nickname and three OpenIDs, one each for the official account, the mobile app and the website. Each value belongs to an account, but nothing in the class expresses that. The setters I am looking at are single assignments: setAlipayUserID writes AlipayUserID, setWeChatUnionID writes WeChatUnionID, and so on.

That is harmless while a record is filled once. It goes wrong when an account is replaced. Take a record with AlipayUserID "A1" and AlipayNickname "Lin". Calling setAlipayUserID("A2") today gives "A2" with the nickname "Lin", which belongs to the other account. The caller has to remember the second setter, and nothing reminds it.

WeChat is worse because more values travel together. Suppose the record holds UnionID "u1", official-account OpenID "m1" and mobile OpenID "p1". A different person authorises on mobile, and the caller sets UnionID "u2" and mobile OpenID "p2". WeChatMPOpenID is still "m1", so the record now mixes two people. The field comments say an OpenID is used to build the authorisation information, so a stale one is more than a cosmetic fault.

The second gap is the question of whether anything is bound. The comments in getAlipayUserID and getWeChatUnionID only warn that the result may be null. An empty string is just as possible, since the setters store whatever they receive. The bind popup reads this record from preferences, and it probably needs exactly this answer. I want the rule to live in one place.

One option is to make the existing setters smarter, so that setAlipayUserID clears the nickname when the ID changes. I reject it. Anything that fills the record through setters may set the nickname first and the ID second, and would then lose the nickname depending on order. The plain setters have to stay plain, so the grouped behaviour goes into separate operations: bindAlipay, unbindAlipay, bindWeChat and unbindWeChat.

Another option is to move each group into its own small object. That is tidier on paper, but the user information is kept in preferences, and the stored form probably follows the field names. Changing the shape of the fields could make saved data unreadable. I keep every field as it is and add no new instance field. For the same reason the new yes/no questions are called hasAlipayBinding and hasWeChatBinding rather than isSomething: a serialiser that works from bean properties could take a no-argument "is" method for a property and begin writing it out.

For Alipay the identity rule is simple, because the user ID is fixed. bindAlipay compares the incoming ID with the current one; if they differ it clears both values first, then stores the ID, then stores the nickname if there is one. With the record "A1"/"Lin", binding "A2" with a null nickname now gives "A2" and null. Binding "A1" again with a null nickname leaves "Lin", since it is the same account and a missing nickname is no reason to forget a known one.

WeChat needs a little more thought. The UnionID is described as the value that recognises one authorised user across different apps, so a matching UnionID means the same person and the other OpenIDs stay valid. A UnionID may be missing from an authorisation, though, so I also accept an unchanged OpenID on the same channel as proof. If neither holds, bindWeChat treats the account as a different one and clears all five WeChat values before it stores the new ones.

Running the earlier example through it: the record has "u1", "m1" and "p1", and the mobile channel arrives with OpenID "p2" and UnionID "u2". The UnionID does not match and "p2" is not "p1", so everything is cleared and the result is "u2", "p2" and a null official-account OpenID. If a website OpenID "w1" arrives with UnionID "u1" instead, the UnionID matches, so "m1" and "p1" stay and "w1" joins them.

The uncomfortable case is a new channel with no UnionID on a record that already has another channel. It may well be the same person, but nothing in the data proves it. I choose to drop the old values, because losing an OpenID costs one more authorisation while keeping a wrong one ties two people together. The method comment has to state this, so that a caller who wants the old values kept knows to supply the UnionID.

The channel has to be a parameter, otherwise bindWeChat would exist three times with the same body. A small nested enum, WeChatChannel, with MP, MOBILE and WEBSITE does that, and getWeChatOpenID(channel) gives callers the same selection for reading. The selected write stays private, because a public one would be another way to change a single OpenID without its group. A short note at each OpenID field ties it to its channel.

An authorisation that comes back without an ID must not damage what is there. Both bind operations return false for a null or empty ID and leave the record untouched; otherwise they return true. A null channel is a programming mistake and fails with a NullPointerException from the switch. In bindWeChat that happens before any value changes: either the comparison reads the channel first, or, when the UnionID already matches, the OpenID is the first thing written.

For the presence check I count null and the empty string as unbound. hasAlipayBinding looks only at the user ID, because a nickname can be changed and identifies nobody. hasWeChatBinding is true if the UnionID or any of the three OpenIDs is present, since a record with only a mobile OpenID is clearly bound. A nickname alone does not count there either. The two getter comments that mention only null should point to these checks.

Tests should pin the rebinding rules: a different Alipay ID drops the old nickname, and the same ID with no nickname keeps it. For WeChat they should cover a matching UnionID adding a channel, a different UnionID clearing the others, a missing UnionID with an unchanged OpenID keeping everything, and a missing UnionID with a new OpenID clearing. An empty ID should return false and alter nothing. A last case should show that setAlipayUserID alone still leaves the nickname as it is. The job tests already create the record with its no-argument constructor, which stays available, so these cases need no special setup.

@@ -1,7 +1,13 @@
 package fenlatro.oep.entity;
 
 //同步用户帐号与微信扫码注册后，用于将信息同步到Users
+//更换绑定帐号请使用bindAlipay、bindWeChat，单个set方法不会清除原帐号的其他信息
 public class StdUsersVirtual extends StdUsers{
+	
+	/** 微信授权渠道，每个渠道对应一个OpenID */
+	public enum WeChatChannel {
+		MP, MOBILE, WEBSITE
+	}
 	
 	//选择状态
 	private boolean IsCheck;
@@ -29,16 +35,19 @@
 	/// <summary>
 	/// 公众号OpenID。微信用户OpenID为固定值，采用此值构建微信授权信息
 	/// </summary>
+	// Channel: WeChatChannel.MP
 	private String WeChatMPOpenID = null;
 
 	/// <summary>
 	/// 移动OpenID。微信用户OpenID为固定值，采用此值构建微信授权信息
 	/// </summary>
+	// Channel: WeChatChannel.MOBILE
 	private String WeChatMobileOpenID = null;
 
 	/// <summary>
 	/// 网站OpenID。微信用户OpenID为固定值，采用此值构建微信授权信息
 	/// </summary>
+	// Channel: WeChatChannel.WEBSITE
 	private String WeChatWebSiteOpenID = null;
 
 	
@@ -63,7 +72,7 @@
 	 * @return 支付宝用户ID
 	 */
 	public String getAlipayUserID() {
-		// May be null when no Alipay binding was given.
+		// May be null or empty when no Alipay account is bound; hasAlipayBinding covers both.
 		return AlipayUserID;
 	}
 	/**
@@ -76,6 +85,14 @@
 	}
 	
 	/**
+	 * 是否已绑定支付宝，只以用户ID为准，昵称不作为依据
+	 * @return 是否已绑定
+	 */
+	public boolean hasAlipayBinding() {
+		return hasText(AlipayUserID);
+	}
+	
+	/**
 	 * 支付宝用户呢称,由于用户可修改呢称，不能作为唯一ID，可用于昵称显示
 	 * @return 支付宝用户呢称
 	 */
@@ -92,11 +109,37 @@
 	}
 	
 	/**
+	 * 绑定支付宝帐号。更换为其他帐号时，原帐号的昵称一并清除
+	 * @param userID 支付宝用户ID，为空时不作任何修改
+	 * @param nickname 支付宝用户呢称，为空时保留同一帐号的原昵称
+	 * @return 是否绑定成功
+	 */
+	public boolean bindAlipay(String userID, String nickname) {
+		if (!hasText(userID)) {
+			return false;
+		}
+		if (!userID.equals(AlipayUserID)) {
+			unbindAlipay();
+		}
+		AlipayUserID = userID;
+		if (hasText(nickname)) {
+			AlipayNickname = nickname;
+		}
+		return true;
+	}
+	
+	/** 解除支付宝绑定，清除用户ID与昵称 */
+	public void unbindAlipay() {
+		AlipayUserID = null;
+		AlipayNickname = null;
+	}
+	
+	/**
 	 * 微信用户的UnionID。UnionID为固定值，用于对不同公众号的系统的同一授权用户识别
 	 * @return 微信用户的微信同一ID
 	 */
 	public String getWeChatUnionID() {
-		// May be null when no WeChat binding was given.
+		// May be null or empty even when an OpenID is bound; use hasWeChatBinding to test for a binding.
 		return WeChatUnionID;
 	}
 	
@@ -109,6 +152,15 @@
 	}
 	
 	/**
+	 * 是否已绑定微信，UnionID或任一渠道的OpenID存在即为已绑定
+	 * @return 是否已绑定
+	 */
+	public boolean hasWeChatBinding() {
+		return hasText(WeChatUnionID) || hasText(WeChatMPOpenID)
+				|| hasText(WeChatMobileOpenID) || hasText(WeChatWebSiteOpenID);
+	}
+	
+	/**
 	 * 微信用户呢称,由于用户可修改呢称，不能作为唯一ID，可用于昵称显示
 	 * @return 微信用户呢称
 	 */
@@ -125,6 +177,44 @@
 	}
 	
 	/**
+	 * 绑定微信帐号。UnionID相同或该渠道OpenID未变时视为同一用户，保留其他渠道的OpenID；
+	 * 否则（包括缺少UnionID而无法确认时）先清除原有的全部微信信息
+	 * @param channel 授权渠道
+	 * @param openID 该渠道的OpenID，为空时不作任何修改
+	 * @param unionID 微信用户的UnionID，可为空
+	 * @param nickname 微信用户呢称，为空时保留同一用户的原昵称
+	 * @return 是否绑定成功
+	 */
+	public boolean bindWeChat(WeChatChannel channel, String openID, String unionID, String nickname) {
+		if (!hasText(openID)) {
+			return false;
+		}
+		boolean sameUser = (hasText(unionID) && unionID.equals(WeChatUnionID))
+				|| openID.equals(getWeChatOpenID(channel));
+		if (!sameUser) {
+			unbindWeChat();
+		}
+		// Written first, so a null channel fails before anything has changed.
+		setWeChatOpenID(channel, openID);
+		if (hasText(unionID)) {
+			WeChatUnionID = unionID;
+		}
+		if (hasText(nickname)) {
+			WeChatNickname = nickname;
+		}
+		return true;
+	}
+	
+	/** 解除微信绑定，清除UnionID、昵称与全部渠道的OpenID */
+	public void unbindWeChat() {
+		WeChatUnionID = null;
+		WeChatNickname = null;
+		WeChatMPOpenID = null;
+		WeChatMobileOpenID = null;
+		WeChatWebSiteOpenID = null;
+	}
+	
+	/**
 	 * 公众号OpenID。微信用户OpenID为固定值，采用此值构建微信授权信息
 	 * @return 公众号OpenID
 	 */
@@ -170,6 +260,45 @@
 	 */
 	public void setWeChatWebSiteOpenID(String value){
 		WeChatWebSiteOpenID = value;
+	}
+	
+	/**
+	 * 按授权渠道读取OpenID
+	 * @param channel 授权渠道
+	 * @return 该渠道的OpenID
+	 */
+	public String getWeChatOpenID(WeChatChannel channel) {
+		switch (channel) {
+			case MP:
+				return WeChatMPOpenID;
+			case MOBILE:
+				return WeChatMobileOpenID;
+			case WEBSITE:
+				return WeChatWebSiteOpenID;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	// Private on purpose: callers change an account as a whole through bindWeChat.
+	private void setWeChatOpenID(WeChatChannel channel, String openID) {
+		switch (channel) {
+			case MP:
+				WeChatMPOpenID = openID;
+				break;
+			case MOBILE:
+				WeChatMobileOpenID = openID;
+				break;
+			case WEBSITE:
+				WeChatWebSiteOpenID = openID;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	/**
